The code that assembles the linked-accounts page model is hard to read and easy to break. The chain for linking accounts is nested several constructors deep inside the model's own argument list. The linking and unlinking interactors differ by a bare 1 or 0 that only a comment explains, and the host activity is held in a variable called prefs.

Please restructure this assembly so that each interactor can be read by itself, its kind is stated by name, and local names say what they hold. The page must behave exactly as it does now, including the order in which dependencies are obtained.

createModel does all of its wiring in one return expression. The LinkedAccountsModel call takes nine positional arguments, and the third is an InteractorFlow that contains a LinkedAccountsFlow, which in turn contains a PlatformAccountFlow. A reader has to match closing brackets to learn which constructor receives the string from default_network_name. The unlinking InteractorFlow follows on one line, so the two counterparts do not look alike even though they are the same kind of object.

The second difficulty is the last InteractorFlow argument. It is 1.toByte() for linking and 0.toByte() for unlinking, and one comment above the return statement explains both. The linking value sits many lines below that comment, after the nested chain has closed. If somebody swapped the two values, the compiler would accept it, because both are plain bytes.

The local names make this worse. The variable prefs is the result of casting cy.prefs to HostActivity, and it is then passed as the first argument to four constructors, where the name suggests preferences. The component exists twice, first as component and then as unsafeComponent after the cast to AppComponentImpl, although the uncast value is used for nothing except that cast. I want one activity and one component, with the comment about ClassCastException next to the single line that can throw it.

I give each interactor its own private function, linkingFlow and unlinkingFlow, and declare LINKING_KIND and UNLINKING_KIND as private Byte constants. The functions take the activity, the component and, for linking, the holder, so their signatures show what each chain depends on. The unlinking function takes no holder, which makes it plain that UnlinkFlow is not tied to the page's lifecycle here. An enum for the kind would read slightly better, but InteractorFlow is called with a byte, so an enum would still need converting at both calls and would gain little.

I also consider pulling the flows into local variables above the return statement, which is the smaller step. That would change the order of work: outlineProvider and tempoProvider would be consulted before lazySidebar.value and getToaster(). I do not know that any of these lookups has side effects, but some of them probably create objects on first use, so I do not want to reorder them. Calling the functions in the argument positions where the constructors stand today keeps the sequence as it is, since Kotlin evaluates arguments from left to right. Inside linkingFlow the nesting keeps the same shape, so the outline lookup still comes before holder.lifecycle and the string lookup.

Two cases show that the result is the same. For a valid context, the third model argument today is an InteractorFlow built with the activity, the linking chain and the byte 1, and the fourth is one built with the activity, an UnlinkFlow and the byte 0. With the new code, linkingFlow passes LINKING_KIND, which is 1, and unlinkingFlow passes UNLINKING_KIND, which is 0, in the same third and fourth positions. For a context whose application component is not an AppComponentImpl, the present code throws ClassCastException at the second component line, before cy.holder is read. The new code makes the same cast on the line that calls appComponent, so the same exception arises, still before the holder cast.

The public surface of the page does not move. createModel keeps its signature and its Any return type, and renderContent still casts the model to LinkedAccountsModel. The page is created elsewhere through its no-argument constructor, and that constructor is unaffected. The new functions are private to the class and the constants are private to the file, so nothing outside can come to depend on them. I let the two functions infer their return type, because each is a single constructor call and the type is the first word of the expression.

The header comment needs to follow the code, because it says that createModel itself builds the two InteractorFlow instances. I reword it so that linkingFlow and unlinkingFlow do the wrapping and createModel passes both results on. The comment on the holder stays correct: holder.lifecycle still reaches both PlatformAccountFlow and lifecycleScopeOf. The comment about the kind argument moves to the constants, where the names now carry what the sentence had to spell out.

A test should pin down the wiring rather than the layout of the code. With a fake page context and component, it should check that the model receives the linking interactor before the unlinking one, that their kinds are 1 and 0, and that both hold the same activity. It is also worth recording the order of the component lookups: sidebar, toaster, outline, string, tempo, flow factory, settings factory. That sequence is what a later tidy-up could change by accident. Whether the component can be faked easily still has to be checked, since the cast requires a real AppComponentImpl.

@@ -1,7 +1,7 @@
 /*
  * Assembles the linked-accounts settings model and draws its top bar and content in a page
- * scaffold. createModel builds two InteractorFlow instances: one wraps the linking chain, the
- * other wraps UnlinkFlow. It passes these to the model with the sidebar, toaster, navigator,
+ * scaffold. linkingFlow wraps the linking chain in an InteractorFlow and unlinkingFlow wraps
+ * UnlinkFlow in another. createModel passes both to the model with the sidebar, toaster, navigator,
  * factories and a lifecycle scope. The linking flows share the host activity and the page holder's
  * lifecycle with the model's scope.
  */
@@ -31,42 +31,53 @@
 import unnamed.contentOf
 import unnamed.lifecycleScopeOf
 
+// The last InteractorFlow argument selects its kind.
+private const val LINKING_KIND: Byte = 1
+private const val UNLINKING_KIND: Byte = 0
+
 class LinkedAccountsPage : Page {
 
     override fun createModel(cy: PageContext): Any {
-        val prefs = cy.prefs as HostActivity
-        val component = appComponent(prefs.applicationContext)
+        val activity = cy.prefs as HostActivity
         // Every later lookup goes through this cast, so a component that is not an
         // AppComponentImpl fails here with ClassCastException.
-        val unsafeComponent = component as AppComponentImpl
+        val component = appComponent(activity.applicationContext) as AppComponentImpl
         // Its lifecycle backs both PlatformAccountFlow and the model's scope, so both follow the
         // same page lifecycle.
         val holder = cy.holder as LifecycleHolder
-        // The last InteractorFlow argument selects its kind: 1 for linking, 0 for unlinking.
         return LinkedAccountsModel(
-            unsafeComponent.lazySidebar.value as Sidebar,
-            unsafeComponent.getToaster(),
-            InteractorFlow(
-                prefs,
-                LinkedAccountsFlow(
-                    prefs,
-                    unsafeComponent.outlineProvider.invoke() as OutlineFactory,
-                    PlatformAccountFlow(
-                        prefs,
-                        holder.lifecycle,
-                        unsafeComponent.app.getString(R.string.default_network_name)
-                    )
-                ),
-                1.toByte()
-            ),
-            InteractorFlow(prefs, UnlinkFlow(unsafeComponent.tempoProvider.value as TempoApi), 0.toByte()),
+            component.lazySidebar.value as Sidebar,
+            component.getToaster(),
+            linkingFlow(activity, holder, component),
+            unlinkingFlow(activity, component),
             lifecycleScopeOf(holder.lifecycle),
             cy.navigator as Navigator,
-            unsafeComponent.flowFactory.invoke() as AccountLinkerFactory,
+            component.flowFactory.invoke() as AccountLinkerFactory,
             cy.flow as RouteFactory,
-            unsafeComponent.settingsFactory.invoke() as SettingsFactory,
+            component.settingsFactory.invoke() as SettingsFactory,
         )
     }
+
+    private fun linkingFlow(
+        activity: HostActivity,
+        holder: LifecycleHolder,
+        component: AppComponentImpl,
+    ) = InteractorFlow(
+        activity,
+        LinkedAccountsFlow(
+            activity,
+            component.outlineProvider.invoke() as OutlineFactory,
+            PlatformAccountFlow(
+                activity,
+                holder.lifecycle,
+                component.app.getString(R.string.default_network_name)
+            )
+        ),
+        LINKING_KIND
+    )
+
+    private fun unlinkingFlow(activity: HostActivity, component: AppComponentImpl) =
+        InteractorFlow(activity, UnlinkFlow(component.tempoProvider.value as TempoApi), UNLINKING_KIND)
 
     @Composable
     override fun renderContent(model: Any) {
